The text editor's tool panel holds eleven tool sub-panels (blur, colour, filters, fonts, glow, gradient, overlay, pattern, shapes, size, spacing) inside clSubTools. The binding exposes each one only as a separate field. Switching tools therefore means walking the container's children by hand, and nothing says which tool is open. The binding should know its own set of tool sub-panels and be able to show exactly one, hide them all, or toggle one. It should also report which sub-panel is showing, so that every caller switches tools the same way.

The binding takes its views through one long constructor and stores them in final fields. The twelve ConstraintLayout fields whose names start with cl have a single name each. Eleven of them, clBlur through clSpacing, are the per-tool sub-panels. The twelfth, clSubTools, is the container they sit in. Beyond storing them, the class knows nothing about them as a group. It has no collection of the sub-panels, no notion of which one is open, and no operation that changes visibility.

That gap shows up in the editor. The fragment calls clSubTools.getChildViews().forEach to deal with the panels. So the rule that only one tool's controls are on screen at a time lives in caller code that walks the container's children. That loop probably sets every child GONE and then makes one VISIBLE, but the binding does not guarantee it, and any second caller has to repeat the same walk. The binding is the one place that knows exactly which views are tool sub-panels, so this is where the switching belongs.

I want the sub-panels as an explicit typed list built in the constructor, not found by iterating clSubTools' children. A child walk picks up whatever the layout happens to put in the container, possibly spacers or other views, and gives them to callers as plain Views. The constructor already receives the eleven panels as named ConstraintLayout parameters, so I can wrap them with Arrays.asList in parameter order, clBlur, clColor, clFilters, clFonts, clGlow, clGradient, clOverlay, clPattern, clShapes, clSize, clSpacing. Collections.unmodifiableList keeps callers from changing the set. clSubTools is deliberately left out, because it is the container and not a tool. The list needs imports for Arrays, Collections and List, which I add as their own group after the library imports.

On top of that list I add three operations. The first shows a given sub-panel: it sets that panel VISIBLE and every other sub-panel GONE. The second hides all of them. The third toggles a panel: it shows the panel unless that panel is already the one showing, and in that case it hides everything. The toggle returns whether the panel is showing afterwards, which is the common tool-strip behaviour where tapping an open tool collapses it. I also add a query for the list itself and a query for the active sub-panel.

The design choice that matters most is how the active sub-panel is worked out. The obvious route is a field written by the show and hide methods. But the fragment already reaches the child views directly through clSubTools. If any code keeps doing that, a stored field goes stale and reports a panel that is no longer on screen. So the query reads the views each time. It walks the list in order and returns the first panel whose getVisibility() equals View.VISIBLE, or null if none does. The toggle relies on that same query, so it stays correct even when visibility was changed behind the binding's back.

Because the answer comes from the views, the constructor needs no initial state. Whatever the inflated layout leaves visible is simply what the query reports. A stored field would have needed that initial value computed in the constructor anyway.

I keep clSubTools' own visibility out of all three operations. Showing a panel inside a hidden container would not put it on screen. But opening and closing the whole tool area may be a separate decision in the editor, and making it implicit would surprise any caller that manages the container on its own. The javadoc says plainly that clSubTools keeps its visibility and that its non-panel children are untouched. A caller that wants the area open makes the container visible itself.

Passing something that is not a sub-panel is an error, not something to skip silently. A shared private check throws IllegalArgumentException when the list does not contain the argument. View does not override equals, so contains is an identity test, which is what I want. Passing clSubTools itself therefore throws, since it is not in the list. Passing null throws for the same reason, because contains(null) is false for a list of non-null views. Passing a ConstraintLayout from another layout also throws. The toggle runs the check before reading any state, so a bad argument never hides the panels as a side effect.

Here is an example. Say clColor is the only sub-panel that is VISIBLE and the caller asks to show clGlow. Today there is no such operation, and the caller has to loop over clSubTools' children itself. With the new lines, clGlow becomes VISIBLE, the other ten, clColor included, become GONE, and the active sub-panel query returns clGlow. Toggling clGlow next finds it active, hides all eleven and returns false. The query then returns null. Toggling clGlow once more shows it again and returns true.

A less clean state: suppose some code has left both clFonts and clShapes VISIBLE. The query returns clFonts, because it comes first in list order. Toggling clShapes then does not count as closing the open tool. It shows clShapes alone, returns true, and leaves clFonts GONE. That is the right repair for an inconsistent state. Toggling clFonts instead hides everything and returns false. A panel set to INVISIBLE is not VISIBLE, so the query never reports it as active, and showing another panel turns it GONE like the rest.

Nothing existing changes. Every field keeps its name, type and value, and the constructor's parameter list and order stay as they are. The fragment's use of toolsRecycler, the alias lists, the colour pickers, the sliders and clSubTools all compile and behave as before. The new list is private and final, and it is set once in the constructor right after clSubTools, from the same parameters the public fields receive. setViewModel stays abstract with no parameters, and the new methods are concrete, so ToolsPanelBindingImpl needs no change. Neither the new code nor the existing constructor calls setViewModel, so its javadoc stays true.

The comments need updating too. The file header and class javadoc say what the binding stores and under which names. They should also say that the eleven sub-panels are kept as a group and that the binding can show one at a time. The constructor javadoc warns about swapped same-typed arguments. The cl… parameters now also fix the sub-panel order, so a swapped pair of panels would reorder the list and change which panel the query reports first when more than one is visible. That belongs in the warning.

A test should build a subclass with eleven distinct ConstraintLayouts plus a container, and check the following. The list has eleven entries in parameter order and cannot be modified. Showing any panel leaves exactly that one VISIBLE and the rest GONE, while the container's visibility stays as it was. Hiding leaves all eleven GONE and the query returns null. The toggle returns true, then false, then true across three calls on the same panel. It should also pin that the container, null and a foreign layout each throw from both show and toggle without changing any panel's visibility, and that visibility set directly on a panel is reflected by the query.

@@ -3,7 +3,9 @@
  * views and stores each in a final field, copying 16 of them into a second field under another
  * name. There is no inflate here, so instances come only from a subclass that calls this
  * constructor. The cl… panel fields and shadowView have a single name; the lists, colour seek
- * bars, sliders and the root layout have two.
+ * bars, sliders and the root layout have two. The eleven tool sub-panels inside clSubTools are
+ * also kept together, and the binding can show exactly one of them at a time, hide them all, and
+ * report which one is showing.
  */
 package app.databinding;
 
@@ -16,10 +18,15 @@
 
 import com.rtugeek.android.colorseekbar.ColorSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of text_editor_fragment, the text editor's tool panel: the tool strip, one sub-panel per
  * tool inside clSubTools, and their lists and sliders. Each view is reachable under its id name
- * and under the name the editor code uses (same object).
+ * and under the name the editor code uses (same object). The tool sub-panels can be switched as a
+ * group so that only one tool's controls are on screen.
  */
 public abstract class TextEditorBinding extends ViewDataBinding {
     public final ConstraintLayout clBlur;
@@ -68,10 +75,14 @@
     public final RecyclerView toolsSelectorRecyclerView;
     public final RecyclerView toolsRecycler;
 
+    /** The eleven tool sub-panels inside clSubTools, clBlur to clSpacing in parameter order. */
+    private final List<ConstraintLayout> subPanels;
+
     /**
      * Argument order must match this parameter list exactly. Many neighbouring parameters share a
      * type, so a swapped pair of RecyclerViews or SeekBars still compiles but binds the wrong
-     * views.
+     * views. The cl… panel parameters also fix the order of the tool sub-panel list, so a swapped
+     * pair of them changes which panel counts as active first when several are visible.
      */
     protected TextEditorBinding(Object bindingComponent, View root,
             ConstraintLayout clBlur, ConstraintLayout clColor, ConstraintLayout clFilters,
@@ -99,6 +110,9 @@
         this.clSize = clSize;
         this.clSpacing = clSpacing;
         this.clSubTools = clSubTools;
+        // clSubTools is the container, not a tool, so it is not one of the sub-panels.
+        this.subPanels = Collections.unmodifiableList(Arrays.asList(clBlur, clColor, clFilters,
+                clFonts, clGlow, clGradient, clOverlay, clPattern, clShapes, clSize, clSpacing));
         this.colorSelection = colorSelection;
         this.colorRecycler = colorSelection;
         this.filterSelectorRecyclerView = filterSelectorRecyclerView;
@@ -148,8 +162,75 @@
     }
 
     /**
+     * Makes panel VISIBLE and every other tool sub-panel GONE, so exactly one tool's controls are
+     * on screen. clSubTools keeps its own visibility, and children of it that are not tool
+     * sub-panels are left untouched.
+     *
+     * @throws IllegalArgumentException if panel is not one of the tool sub-panels
+     */
+    public void showSubPanel(ConstraintLayout panel) {
+        requireSubPanel(panel);
+        for (ConstraintLayout subPanel : subPanels) {
+            subPanel.setVisibility(subPanel == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every tool sub-panel GONE. clSubTools keeps its own visibility.
+     */
+    public void hideSubPanels() {
+        for (ConstraintLayout subPanel : subPanels) {
+            subPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows panel as showSubPanel does, unless it is already the active sub-panel, in which case
+     * every sub-panel is hidden. Returns true if panel is showing afterwards.
+     *
+     * @throws IllegalArgumentException if panel is not one of the tool sub-panels
+     */
+    public boolean toggleSubPanel(ConstraintLayout panel) {
+        requireSubPanel(panel);
+        if (panel == getActiveSubPanel()) {
+            hideSubPanels();
+            return false;
+        }
+        showSubPanel(panel);
+        return true;
+    }
+
+    /**
      * This method is abstract and takes no parameters; every concrete subclass must implement it,
      * and nothing in this class calls it.
      */
     public abstract void setViewModel();
+
+    /**
+     * Returns the eleven tool sub-panels inside clSubTools, clBlur to clSpacing in constructor
+     * parameter order. The list cannot be modified.
+     */
+    public List<ConstraintLayout> getSubPanels() {
+        return subPanels;
+    }
+
+    /**
+     * Returns the first tool sub-panel, in getSubPanels order, whose visibility is VISIBLE, or
+     * null if none is. The views are read each time, so visibility set directly on a panel is
+     * taken into account.
+     */
+    public ConstraintLayout getActiveSubPanel() {
+        for (ConstraintLayout subPanel : subPanels) {
+            if (subPanel.getVisibility() == View.VISIBLE) {
+                return subPanel;
+            }
+        }
+        return null;
+    }
+
+    private void requireSubPanel(ConstraintLayout panel) {
+        if (!subPanels.contains(panel)) {
+            throw new IllegalArgumentException("Not a tool sub-panel: " + panel);
+        }
+    }
 }
